The storage screen shows two volumes, internal storage and the SD card, but most of the display code is written twice. The label lookup is two copies of the same eight-case switch that differ only in the ids. The ring update is two copies of a one-line method. The Other and FreeSpace figures are worked out twice in refreshStorage. Any fix or new kind has to be made in both copies and kept in step by hand. I want one code path for putting a kind's size on either volume. Every label, ring segment and number on screen must stay exactly as it is today.

Today refreshStorage sends every figure through two pairs of private helpers. showPrimarySize and updatePrimaryRing handle internal storage. showSecondarySize and updateSecondaryRing handle the SD card. Each label helper is a switch over FileKind with eight cases, and it leaves the id at 0 for any kind it does not list. The two switches are the same in structure. The only difference is that the SD card ids end in 2, as in size_music against size_music2. The ring helpers differ only in whether they call ringBar or ringBar2.

The same mirroring shows up at the call sites. Inside the loop over categories, each kind costs four calls: show and update for the primary volume, then show and update for the secondary. After the loop come two nearly identical blocks, guarded by localSummary and sdCardSummary. Each one computes total minus available minus the occupied sum, floors it at 0, and pushes Other and FreeSpace through the same four-call pattern. One block uses otherSize and the other uses otherSize2. Nothing about the math differs between volumes, only which ring and which label set receive the result.

The real cause is that "which volume" is spread across method names instead of being a value. I want to make it a value: a boolean secondary that picks the SD card ring and labels when true. With that, one showSize can hold a single switch in which each case picks between the two ids with a ternary. One showCategory can then show the label first and set the ring segment target second, on ringBar2 or ringBar depending on the flag. One showVolumeRest can take a summary and the occupied sum and produce Other and FreeSpace for either volume.

I considered a different shape for the label lookup: one switch that returns both ids together, or a map from kind to a pair of ids. Either would separate lookup from display more cleanly. But both bring in a new structure for a problem that a ternary per case already solves. Both would also move away from the file's own switch-and-zero-id style. Keeping the switch keeps the "a kind without a case leaves the id at 0 and its text is left alone" behaviour word for word, so I can keep that sentence in the javadoc.

The drain tasks are also mirrored, and I considered folding them in as well. I leave them alone on purpose. They work through the shared first_sd and second_sd counters, which setupRingBars reads and the field comments describe. Merging them means touching that shared state, and that is a separate concern from how sizes reach the screen. Keeping this change to the label, ring segment and remainder paths keeps it easy to review.

Order of side effects matters, because the ring animates from targets set before start. Today, for each kind in the loop, the order is primary label, primary ring, secondary label, secondary ring. With showCategory(false, …) followed by showCategory(true, …), and showCategory showing the label before setting the target, I get exactly that order. The remainder blocks today do Other label, Other ring, FreeSpace label, FreeSpace ring. showVolumeRest calls showCategory for Other and then for FreeSpace, which reproduces the same order. The occupied sums still accumulate in the loop, and categorySize still advances only on the secondary read. The array reads are the same as before.

Here is a worked example. Suppose localSummary has a total of 64 GB, 34 GB available, and the six saved kinds add up to 20 GB. Today otherSize is 64 − 34 − 20 = 10 GB, and size_other and segment for Other get 10 GB. size_spare_space and segment for FreeSpace get 34 GB. Under the new code, showVolumeRest(false, localSummary, 20 GB) computes the same 10 GB and sends the same two pairs to the primary ring and labels.

Now a floored case on the SD card. Take a total of 16 GB, 6 GB available and 12 GB across the kinds. Today otherSize2 is −2 GB, so it is floored to 0, and size_other2 shows a formatted zero. showVolumeRest(true, sdCardSummary, 12 GB) floors to 0 in the same way and writes it to the secondary labels and ringBar2.

The null cases stay as they are. The guards on localSummary and sdCardSummary remain at the call sites, so a missing volume still skips its Other and FreeSpace. The loop still writes the six kind labels and segment targets for both volumes regardless of the summaries, as it does now. A FileKind that color_map lacks still gives a null index and fails at setSegmentTarget exactly as before, because the lookup expression is unchanged. The explanatory comment about Other moves from refreshStorage onto showVolumeRest, where the computation now lives. The "color_map gives the segment index" note moves onto showCategory. The javadoc for the label helper is rewritten to describe both id sets, since the separate "same mapping, but ids end in 2" method goes away.

Everything touched is private. The only outside use is the activity creating a new AnalysisFragment and placing it in its container, and that is unaffected. refreshStorage keeps its public signature and behaviour. No layout id, string or saved key changes.

A test should pin down the exact screen state rather than the code structure. For a fragment with both summaries set, I would check each of the sixteen labels and each segment target on both rings against the example figures above. For a negative remainder, I would check that Other is floored to zero on the right volume only. With sdCardSummary null, the secondary Other and FreeSpace labels should keep their layout text while the six kind labels are still filled. A check that setSegmentTarget reaches ringBar2 only when the flag is true would catch a swapped ternary. A swapped ternary is the one new way this change could go wrong.

The total surface gets smaller. The two ring helpers and the duplicate switch disappear. The loop body shrinks from seven statements to five, and the two remainder blocks become one call each. A future kind now needs one case in showSize instead of two.

@@ -209,35 +209,18 @@
         // saved values; Other and FreeSpace are derived from the summary below.
         for (FileFilterProvider.FileKind category : _categories) {
             if (shownCategoryCount < 6) {
-                showPrimarySize(category, local_category_size_list[categorySize]);
-                updatePrimaryRing(category, local_category_size_list[categorySize]);
+                showCategory(false, category, local_category_size_list[categorySize]);
                 occupiedSize_phone += local_category_size_list[categorySize];
-                showSecondarySize(category, sd_card_category_size_list[categorySize]);
-                updateSecondaryRing(category, sd_card_category_size_list[categorySize]);
+                showCategory(true, category, sd_card_category_size_list[categorySize]);
                 occupiedSize_sd += sd_card_category_size_list[categorySize++];
                 shownCategoryCount++;
             }
         }
         if (localSummary != null) {
-            // Other is the used space the six kinds don't cover, floored at 0. For example, a
-            // total of 64 GB with 34 GB available and 20 GB across the kinds gives 64 - 34 - 20 =
-            // 10 GB.
-            long otherSize = localSummary.total - localSummary.available - occupiedSize_phone;
-            if (otherSize < 0)
-                otherSize = 0;
-            showPrimarySize(FileFilterProvider.FileKind.Other, otherSize);
-            updatePrimaryRing(FileFilterProvider.FileKind.Other, otherSize);
-            showPrimarySize(FileFilterProvider.FileKind.FreeSpace, localSummary.available);
-            updatePrimaryRing(FileFilterProvider.FileKind.FreeSpace, localSummary.available);
+            showVolumeRest(false, localSummary, occupiedSize_phone);
         }
         if (sdCardSummary != null) {
-            long otherSize2 = sdCardSummary.total - sdCardSummary.available - occupiedSize_sd;
-            if (otherSize2 < 0)
-                otherSize2 = 0;
-            showSecondarySize(FileFilterProvider.FileKind.Other, otherSize2);
-            updateSecondaryRing(FileFilterProvider.FileKind.Other, otherSize2);
-            showSecondarySize(FileFilterProvider.FileKind.FreeSpace, sdCardSummary.available);
-            updateSecondaryRing(FileFilterProvider.FileKind.FreeSpace, sdCardSummary.available);
+            showVolumeRest(true, sdCardSummary, occupiedSize_sd);
         }
 
         // start runs first. Then each drain task goes into the UI thread's message queue through
@@ -298,86 +281,60 @@
 
 
     /**
-     * color_map gives the segment index for the kind, so setupRingBars must have run first.
-     */
-    private void updatePrimaryRing(FileFilterProvider.FileKind category, long size) {
+     * Shows one kind's size on one volume: the label text first, then the ring segment target,
+     * using the SD card ring and labels when secondary. color_map gives the segment index for the
+     * kind, so setupRingBars must have run first.
+     */
+    private void showCategory(boolean secondary, FileFilterProvider.FileKind category, long size) {
+        showSize(secondary, category, size);
         // Set the category's segment value on the ring
-        ringBar.setSegmentTarget(color_map.get(category), size);
-    }
-
-    private void updateSecondaryRing(FileFilterProvider.FileKind category, long size) {
-        ringBar2.setSegmentTarget(color_map.get(category), size);
-    }
-
-    /**
-     * Picks the internal storage label for the kind. A kind without a case leaves the id at 0, and
-     * its text is left alone.
-     */
-    private void showPrimarySize(FileFilterProvider.FileKind category, long size) {
+        (secondary ? ringBar2 : ringBar).setSegmentTarget(color_map.get(category), size);
+    }
+
+    /**
+     * Shows Other and FreeSpace for one volume. Other is the used space the six kinds don't
+     * cover, floored at 0. For example, a total of 64 GB with 34 GB available and 20 GB across
+     * the kinds gives 64 - 34 - 20 = 10 GB.
+     */
+    private void showVolumeRest(boolean secondary, FileAssistantUtil.FileSummary summary, long occupiedSize) {
+        long otherSize = summary.total - summary.available - occupiedSize;
+        if (otherSize < 0)
+            otherSize = 0;
+        showCategory(secondary, FileFilterProvider.FileKind.Other, otherSize);
+        showCategory(secondary, FileFilterProvider.FileKind.FreeSpace, summary.available);
+    }
+
+    /**
+     * Picks the label for the kind: the internal storage label, or the SD card label, whose id
+     * ends in 2, when secondary. A kind without a case leaves the id at 0, and its text is left
+     * alone.
+     */
+    private void showSize(boolean secondary, FileFilterProvider.FileKind category, long size) {
         int sizeIndicatorViewId = 0;
         switch (category) {
             case Music:
-                sizeIndicatorViewId = R.id.size_music;
+                sizeIndicatorViewId = secondary ? R.id.size_music2 : R.id.size_music;
                 break;
             case Video:
-                sizeIndicatorViewId = R.id.size_video;
+                sizeIndicatorViewId = secondary ? R.id.size_video2 : R.id.size_video;
                 break;
             case Picture:
-                sizeIndicatorViewId = R.id.size_photo;
+                sizeIndicatorViewId = secondary ? R.id.size_photo2 : R.id.size_photo;
                 break;
             case Doc:
-                sizeIndicatorViewId = R.id.size_doc;
+                sizeIndicatorViewId = secondary ? R.id.size_doc2 : R.id.size_doc;
                 break;
             case Zip:
-                sizeIndicatorViewId = R.id.size_zip;
+                sizeIndicatorViewId = secondary ? R.id.size_zip2 : R.id.size_zip;
                 break;
             case App:
-                sizeIndicatorViewId = R.id.size_apk;
+                sizeIndicatorViewId = secondary ? R.id.size_apk2 : R.id.size_apk;
                 break;
             case Other:
-                sizeIndicatorViewId = R.id.size_other;
+                sizeIndicatorViewId = secondary ? R.id.size_other2 : R.id.size_other;
                 break;
             case FreeSpace:
-                sizeIndicatorViewId = R.id.size_spare_space;
-                break;
-
-        }
-        if (sizeIndicatorViewId == 0) {
-            return;
-        }
-        setTextById(sizeIndicatorViewId, FileAssistantUtil.formatFileSize(size));
-
-    }
-
-    /**
-     * Same mapping as showPrimarySize, but to the SD card labels, whose ids end in 2.
-     */
-    private void showSecondarySize(FileFilterProvider.FileKind category, long size) {
-        int sizeIndicatorViewId = 0;
-        switch (category) {
-            case Music:
-                sizeIndicatorViewId = R.id.size_music2;
-                break;
-            case Video:
-                sizeIndicatorViewId = R.id.size_video2;
-                break;
-            case Picture:
-                sizeIndicatorViewId = R.id.size_photo2;
-                break;
-            case Doc:
-                sizeIndicatorViewId = R.id.size_doc2;
-                break;
-            case Zip:
-                sizeIndicatorViewId = R.id.size_zip2;
-                break;
-            case App:
-                sizeIndicatorViewId = R.id.size_apk2;
-                break;
-            case Other:
-                sizeIndicatorViewId = R.id.size_other2;
-                break;
-            case FreeSpace:
-                sizeIndicatorViewId = R.id.size_spare_space2;
+                sizeIndicatorViewId = secondary ? R.id.size_spare_space2 : R.id.size_spare_space;
                 break;
 
         }
